The placed-block list and the sign registry in each arena can fall out of step with what actually happens in the world. A placement refused near a spawn, or refused because the player holds a hotbar item, is still recorded as placed. A placed block whose break is refused because of a hotbar item is still dropped from the list, and can then never be broken. A registered arena sign can be unregistered even though its break was refused. Other plugins that cancel these events are ignored too. Arena bookkeeping should change only for placements and breaks that really go through. Which events are refused, and the messages players see, should stay the same.

Today each block event goes to two handlers that know nothing of each other. `onBlockPlace` and `onItemsPlace` both listen to `BlockPlaceEvent`, and `onBlockBreak` and `onItemsBreak` both listen to `BlockBreakEvent`. The file's own header says that either one may cancel the event. The trouble is that `onBlockPlace` and `onBlockBreak` do more than decide. They also change arena state as a side effect, and they do it without knowing whether the event will be cancelled in the end.

In the IN_GAME branch of `onBlockPlace`, `game.getPlaced().add(e.getBlock())` runs before the spawn-distance checks. Take spawn1 at (0, 64, 0) and a placement at (2, 64, 0). The distance is 2.0, which is at most 3, so the event is cancelled and the noplace message is sent. The block at (2, 64, 0) has already been added to the list, though. If `onItemsPlace` cancels a placement because the item in hand is, say, the STATS item, the IN_GAME branch has still recorded it. Either way the list picks up positions where the player never placed anything. Those positions then pass the `contains` test in `onBlockBreak`. Comparison is probably by world and coordinates, so whatever later occupies that spot, including an arena block, can be broken.

The break side has the mirror-image problem. When a player in IN_GAME breaks a listed block, `onBlockBreak` calls `game.getPlaced().remove(e.getBlock())` at once. If the player is holding, for example, the GAME_LEAVE item, `onItemsBreak` cancels the break and the block stays in the world. It is no longer listed, so the next attempt with any tool gets the nobreak message. The sign branch is worse. `ArenaManager.removeSigns` runs and the handler returns, yet `onItemsBreak` may still cancel the break. The sign then stands in the world but is no longer registered for its arena.

The root cause is that decision and bookkeeping are tangled together and spread across handlers whose order Bukkit does not promise. Any other plugin listening at a later priority can cancel the event after all of this has happened too. Reordering my own handlers cannot fix that last case.

Bukkit already offers the right pattern for this. A handler marked `priority = EventPriority.MONITOR, ignoreCancelled = true` runs after every other priority, and only when the event is still uncancelled. So I split each event into two steps. The normal-priority handler decides and may cancel. The monitor handler records the outcome. For placing, a new monitor handler adds the block to `getPlaced()` when the player is in an arena in IN_GAME. For breaking, a monitor handler unregisters a registered arena sign, or removes the block from `getPlaced()` in IN_GAME. The state checks in the monitors match the ones that used to guard the bookkeeping, so nothing gets recorded in states where it was not recorded before.

I also considered moving the `add` call below the spawn checks inside `onBlockPlace`, guarded by `!e.isCancelled()`. That would fix the spawn case but not the hotbar case, because `onItemsPlace` may run after `onBlockPlace`. It would also miss cancellations by other plugins. Raising the item handlers to a lower priority would fix the ordering among my own handlers, but it still leaves decisions and side effects mixed together. The monitor split is the one approach that covers every source of cancellation.

With the bookkeeping moved out, keeping four decision handlers makes little sense. Each item handler repeats the same name, material and data-value comparison four times, and the pair repeats it again. I fold the hotbar check into `onBlockPlace` and `onBlockBreak` as their first step, through one private helper that holds the comparison once. Each event then has a single decision handler. The helper keeps the old guard order: null item, then `hasItemMeta`, then `hasDisplayName`, each returning early. It also keeps the same per-item condition: the display name equals `getName()`, the type equals `XMaterial.matchXMaterial(...).get().parseMaterial()`, and `getDurability()` equals `getData()`. Because the name test comes first in each condition, `.get()` still only runs once the name matches, just as before.

The hotbar check in the decision handlers cancels without returning, and that part needs care. If it returned early, a player holding a placeable hotbar item near a spawn would stop getting the noplace message, and one breaking an arena block with it would stop getting nobreak. In the old code both handlers always ran, so those messages were sent alongside the item cancellation. Cancelling and then carrying on keeps the messages exactly as they are. The lobby branch still cancels and returns. The old `onItemsPlace` would have cancelled anyway, so lobby outcomes do not change.

The sign branch in `onBlockBreak` keeps its lookup and its early return, so a registered sign is still let through before any arena-state rules apply. It no longer calls `removeSigns` itself. The break monitor repeats the same lookup (`getState() instanceof Sign`, `getArena(s.getLine(1))`, `isSign`) and unregisters the sign there, returning before it touches the placed list, just as the old code returned. Lobby players outside creative still have their break cancelled first, so the monitor never runs for them. A creative player in the lobby still unregisters a sign by breaking it, as before.

Here is the second example under the new lines. During IN_GAME, a player holds the GAME_LEAVE item and breaks a listed block at (10, 64, 10). `onBlockBreak` cancels for the hotbar item, finds the block in `getPlaced()`, and leaves the event cancelled. The monitor is skipped because the event is cancelled, so the entry stays. A later break with a sword passes the `contains` test, and the monitor removes the entry. Under the old lines, that sword break would have been refused with nobreak. In the spawn example, (2, 64, 0) is refused as before, with the same message, and the list is unchanged.

Some things have to change alongside this. The file needs imports for `EventPriority` and `ItemStack`. The header comment describes two independent handlers, and that is no longer true, so I rewrite it to describe the decide-then-record split. The inline comments about recording in `onBlockPlace`, removal in `onBlockBreak` and sign unregistration are now wrong as well, so I correct them. Registration stays the same: a single `registerEvents(new BlockListener(), this)`, which picks up the new monitor methods automatically. `onItemsPlace` and `onItemsBreak` go away, but nothing calls them directly. Bukkit only reaches them through reflection on the registered instance.

A few edge cases remain. If the arena's state changes between the decision and the monitor, the monitor follows the current state. Both run in the same synchronous dispatch, though, so in practice they see the same state. A player can reach the monitor outside an arena, for example a creative player in the lobby. The `isInArena` guard returns before `getArena` is consulted, matching the old guard. Placements at the same position are still listed only once if a block is placed, broken and placed again. Each successful break removes one entry, which matches the old `remove` semantics.

Tests should pin down a few cases. A cancelled near-spawn placement leaves `getPlaced()` unchanged. A break cancelled by a hotbar item keeps its entry, and a later plain break removes it. A registered sign broken with a hotbar item stays registered and standing. A break or placement cancelled by a listener at HIGH priority leaves both the list and the sign registry alone. The noplace and nobreak messages should still appear in the same cases as before, including when a hotbar item is in hand.

@@ -1,11 +1,13 @@
 /*
  * Guards block placing and breaking in the lobby world and inside arenas, and stops the plugin's
- * hotbar items from being placed or used to break blocks. The place and break handlers share each
- * arena's placed-block list: blocks placed during a game are recorded so that, during IN_GAME,
- * only those blocks may be broken, and each broken one is removed from the list. The item handlers
- * identify a hotbar item by its display name, material and data value, all of which must match the
- * settings read through Items, so items.yml must be loaded first. Two handlers run independently
- * for each event, and either one may cancel it.
+ * hotbar items from being placed or used to break blocks. Each event is handled in two steps: a
+ * decision handler at normal priority applies every rule and may cancel the event, and a handler
+ * at MONITOR priority then runs only for events that nobody cancelled and updates arena state.
+ * Blocks placed during a game are recorded in the arena's placed-block list so that, during
+ * IN_GAME, only those blocks may be broken, and each broken one is removed from the list; a
+ * registered arena sign is unregistered once its break goes ahead. A hotbar item is identified by
+ * its display name, material and data value, all of which must match the settings read through
+ * Items, so items.yml must be loaded first.
  */
 package com.teldara.duellite.listeners;
 
@@ -22,9 +24,11 @@
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class BlockListener implements Listener {
 
@@ -35,6 +39,11 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent e) {
         Player p = e.getPlayer();
+        // A hotbar item is never placed. The remaining checks still run, so the noplace message is
+        // sent as before when the spot is also near a spawn.
+        if (isHotbarItem(p.getItemInHand())) {
+            e.setCancelled(true);
+        }
         // The lobby test is a substring match on the world name, so a configured "lobby" also
         // matches a world named "lobby_nether". Players in creative mode are exempt.
         if (p.getWorld().getName().contains(Main.getInstance().Config.getConfig().getString("lobby.world"))
@@ -53,9 +62,6 @@
                 e.setCancelled(true);
             }
             if(game.getState() == ArenaState.IN_GAME) {
-                // Recording the block lets onBlockBreak allow it to be broken later during
-                // IN_GAME.
-                game.getPlaced().add(e.getBlock());
                 // A block within 3 blocks of either spawn is refused with the noplace message. For
                 // example, a block 2.5 away from spawn1 is cancelled, while one 3.2 away from both
                 // spawns is allowed.
@@ -69,41 +75,17 @@
             }
         }
     }
-    @EventHandler
-    public void onItemsPlace(BlockPlaceEvent e) {
-        Player p = e.getPlayer();
-        // Each check returns early, so the later getItemMeta and getDisplayName calls never run on
-        // an item that lacks them.
-        if(p.getItemInHand() == null) {
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlaced(BlockPlaceEvent e) {
+        Player p = e.getPlayer();
+        if (!PlayerInfo.isInArena(p)) {
             return;
         }
-        if(!p.getItemInHand().hasItemMeta()) {
-            return;
-        }
-        if (!p.getItemInHand().getItemMeta().hasDisplayName()) {
-            return;
-        }
-        // getName colour-translates the configured name, which matches the name toItemStack puts
-        // on the item. Durability is compared with the configured data value.
-        if(p.getItemInHand().getItemMeta().getDisplayName().equals(Items.PLAY.getName()) &&
-                p.getItemInHand().getType() == XMaterial.matchXMaterial(Items.PLAY.getMaterial()).get().parseMaterial()
-                && p.getItemInHand().getDurability() == Items.PLAY.getData()) {
-            e.setCancelled(true);
-        }
-        if(p.getItemInHand().getItemMeta().getDisplayName().equals(Items.STATS.getName()) &&
-                p.getItemInHand().getType() == XMaterial.matchXMaterial(Items.STATS.getMaterial()).get().parseMaterial()
-                && p.getItemInHand().getDurability() == Items.STATS.getData()) {
-            e.setCancelled(true);
-        }
-        if(p.getItemInHand().getItemMeta().getDisplayName().equals(Items.BACK_LOBBY.getName()) &&
-                p.getItemInHand().getType() == XMaterial.matchXMaterial(Items.BACK_LOBBY.getMaterial()).get().parseMaterial()
-                && p.getItemInHand().getDurability() == Items.BACK_LOBBY.getData()) {
-            e.setCancelled(true);
-        }
-        if(p.getItemInHand().getItemMeta().getDisplayName().equals(Items.GAME_LEAVE.getName()) &&
-                p.getItemInHand().getType() == XMaterial.matchXMaterial(Items.GAME_LEAVE.getMaterial()).get().parseMaterial()
-                && p.getItemInHand().getDurability() == Items.GAME_LEAVE.getData()) {
-            e.setCancelled(true);
+        Arena game = ArenaManager.getArena(PlayerInfo.getArena(p));
+        // Only placements that no handler cancelled are recorded, so the list holds exactly the
+        // blocks onBlockBreak may let a player break later during IN_GAME.
+        if (game.getState() == ArenaState.IN_GAME) {
+            game.getPlaced().add(e.getBlock());
         }
     }
     /*
@@ -113,19 +95,24 @@
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();
+        // A hotbar item never breaks a block. The remaining checks still run, so the nobreak
+        // message is sent as before for an arena block.
+        if (isHotbarItem(p.getItemInHand())) {
+            e.setCancelled(true);
+        }
         if (p.getWorld().getName().contains(Main.getInstance().Config.getConfig().getString("lobby.world"))
         && (p.getGameMode() != GameMode.CREATIVE)) {
             e.setCancelled(true);
             return;
         }
-        // A sign whose second line names an arena, and which is registered for that arena, is
-        // unregistered and the break goes ahead. Lobby-world players who are not in creative mode
-        // never reach this check, because their break was already cancelled above.
+        // A sign whose second line names an arena, and which is registered for that arena, is let
+        // through without the arena rules below; onBlockBroken unregisters it once no handler has
+        // cancelled the break. Lobby-world players who are not in creative mode never reach this
+        // check, because their break was already cancelled above.
         if (e.getBlock().getState() instanceof Sign) {
             Sign s = (Sign) e.getBlock().getState();
             Arena arena = ArenaManager.getArena(s.getLine(1));
             if (arena != null && ArenaManager.isSign(arena, e.getBlock().getLocation())) {
-                ArenaManager.removeSigns(arena, e.getBlock().getLocation());
                 return;
             }
         }
@@ -148,44 +135,67 @@
                     e.setCancelled(true);
                     return;
                 }
-                // Removing the entry keeps the list limited to blocks that still stand.
+            }
+        }
+    }
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBroken(BlockBreakEvent e) {
+        Player p = e.getPlayer();
+        // Runs only for breaks that no handler cancelled, so a sign that is still standing stays
+        // registered and a placed block that is still standing stays in the list.
+        if (e.getBlock().getState() instanceof Sign) {
+            Sign s = (Sign) e.getBlock().getState();
+            Arena arena = ArenaManager.getArena(s.getLine(1));
+            if (arena != null && ArenaManager.isSign(arena, e.getBlock().getLocation())) {
+                ArenaManager.removeSigns(arena, e.getBlock().getLocation());
+                return;
+            }
+        }
+        if (PlayerInfo.isInArena(p)) {
+            Arena game = ArenaManager.getArena(PlayerInfo.getArena(p));
+            // Removing the entry keeps the list limited to blocks that still stand.
+            if (game.getState() == ArenaState.IN_GAME) {
                 game.getPlaced().remove(e.getBlock());
             }
         }
     }
-    @EventHandler
-    public void onItemsBreak(BlockBreakEvent e){
-        Player p = e.getPlayer();
-        // Uses the same matching as onItemsPlace, here stopping a hotbar item from being used to
-        // break a block.
-        if(p.getItemInHand() == null) {
-            return;
-        }
-        if(!p.getItemInHand().hasItemMeta()) {
-            return;
-        }
-        if (!p.getItemInHand().getItemMeta().hasDisplayName()) {
-            return;
-        }
-        if(p.getItemInHand().getItemMeta().getDisplayName().equals(Items.PLAY.getName()) &&
-                p.getItemInHand().getType() == XMaterial.matchXMaterial(Items.PLAY.getMaterial()).get().parseMaterial()
-                && p.getItemInHand().getDurability() == Items.PLAY.getData()) {
-            e.setCancelled(true);
-        }
-        if(p.getItemInHand().getItemMeta().getDisplayName().equals(Items.STATS.getName()) &&
-                p.getItemInHand().getType() == XMaterial.matchXMaterial(Items.STATS.getMaterial()).get().parseMaterial()
-                && p.getItemInHand().getDurability() == Items.STATS.getData()) {
-            e.setCancelled(true);
-        }
-        if(p.getItemInHand().getItemMeta().getDisplayName().equals(Items.BACK_LOBBY.getName()) &&
-                p.getItemInHand().getType() == XMaterial.matchXMaterial(Items.BACK_LOBBY.getMaterial()).get().parseMaterial()
-                && p.getItemInHand().getDurability() == Items.BACK_LOBBY.getData()) {
-            e.setCancelled(true);
-        }
-        if(p.getItemInHand().getItemMeta().getDisplayName().equals(Items.GAME_LEAVE.getName()) &&
-                p.getItemInHand().getType() == XMaterial.matchXMaterial(Items.GAME_LEAVE.getMaterial()).get().parseMaterial()
-                && p.getItemInHand().getDurability() == Items.GAME_LEAVE.getData()) {
-            e.setCancelled(true);
-        }
+
+    /*
+        Hotbar items
+     */
+
+    // Recognises one of the plugin's hotbar items. Each check returns early, so the later
+    // getItemMeta and getDisplayName calls never run on an item that lacks them. getName
+    // colour-translates the configured name, which matches the name toItemStack puts on the item,
+    // and durability is compared with the configured data value.
+    private boolean isHotbarItem(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        if (!item.hasItemMeta()) {
+            return false;
+        }
+        if (!item.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+        String name = item.getItemMeta().getDisplayName();
+        if (name.equals(Items.PLAY.getName()) &&
+                item.getType() == XMaterial.matchXMaterial(Items.PLAY.getMaterial()).get().parseMaterial()
+                && item.getDurability() == Items.PLAY.getData()) {
+            return true;
+        }
+        if (name.equals(Items.STATS.getName()) &&
+                item.getType() == XMaterial.matchXMaterial(Items.STATS.getMaterial()).get().parseMaterial()
+                && item.getDurability() == Items.STATS.getData()) {
+            return true;
+        }
+        if (name.equals(Items.BACK_LOBBY.getName()) &&
+                item.getType() == XMaterial.matchXMaterial(Items.BACK_LOBBY.getMaterial()).get().parseMaterial()
+                && item.getDurability() == Items.BACK_LOBBY.getData()) {
+            return true;
+        }
+        return name.equals(Items.GAME_LEAVE.getName()) &&
+                item.getType() == XMaterial.matchXMaterial(Items.GAME_LEAVE.getMaterial()).get().parseMaterial()
+                && item.getDurability() == Items.GAME_LEAVE.getData();
     }
 }
